Scoring currently looks only at the point where the arrow centre landed. Under the normal archery line-cutter rule, an arrow whose shaft touches a dividing line scores the higher ring. As a result, arrows sitting just outside a line are under-scored by one ring, and near-misses that still touch the X line or the outer line are scored too low. We need a way to score an arrow from its position, the target face size and the arrow shaft diameter so that line-cutters count correctly. Existing scoring without that information must keep giving exactly the same results.

ringScore takes a position in target-diameter fractions and measures its distance d from (0.5, 0.5). It then walks from ring 10 down to ring 1 and returns the first ring whose outer boundary, (11 − ring) × 0.05, is strictly greater than d. If none matches, it returns 0. isBullseye applies the same idea with a single boundary of RING_WIDTH / 2, which is 0.025. Both work on one point, the tapped or detected arrow centre, and treat it as if it had no width.

A real arrow has a shaft several millimetres across, and the scoring convention is that if the shaft touches a line, the arrow takes the higher value. Judging from the centre alone misses every case where the centre lies just past a line but the shaft still reaches over it. Take d = 0.101. The 9-ring boundary is 0.10, so the loop fails 10 and 9 and returns 8, even though the arrow would be scored 9 on the line. The X ring has the same problem: d = 0.026 gives isBullseye false because 0.026 is not below 0.025. The outer edge does too: d = 0.502 scores 0 today, yet a shaft touching the outer line of the 1 ring counts as a 1.

The fix is to measure from the edge of the shaft nearest the centre instead of from the arrow centre. That edge lies at d minus the shaft radius. To express the shaft radius in the same fractional units, it needs the face size. Half the diameter in millimetres, divided by ten to get centimetres, divided by the target size in centimetres, gives the radius as a fraction of the diameter. This matches how the group methods already convert fractions to centimetres by multiplying by targetSizeCm. I am only running that conversion the other way.

The two-argument methods cannot learn the shaft size, and the scoring screens call them with just the normalised coordinates. So I leave ringScore(x, y) and isBullseye(x, y) with their current signatures and behaviour. I add overloads that take int targetSizeCm, matching the type the spread methods already use, and double arrowDiameterMm, since shafts are commonly quoted to fractions of a millimetre. The screens can switch to the overloads once they know the equipment. Until then nothing changes for them.

To stop the two paths from drifting apart, I move the ring loop into a private method that takes a distance. The centre-based ringScore passes the raw distance, and the line-cutter overload passes the shaft's inner edge. The X check gets the same treatment through a small private comparison against half a ring width. With one copy of the boundary arithmetic, the strict less-than comparison stays exactly as it is for the existing entry points. A shaft diameter of zero therefore reproduces today's scores bit for bit: the shaft radius is 0, and the inner edge is max(0, d − 0), which is just d because a hypot result is never negative.

I considered widening every boundary by the shaft radius instead of shrinking the distance. It is mathematically the same, but it would spread the adjustment across both the ring loop and the X check and duplicate the boundary formula. Shrinking the distance once in a helper keeps the loop untouched. I also considered a mutable setting for the shaft diameter on the class. Every method here is static and stateless apart from the shared Gson, and a global setting would quietly change scores for callers that never asked for it. Explicit parameters are the better fit.

I clamp the inner edge at zero. When an arrow sits within one shaft radius of the exact centre, d minus the radius goes negative. The loop would still return 10 and the X check would still pass, so the clamp does not change any result. It simply keeps the value meaningful as a distance.

The new inputs have invalid values the old ones did not. A targetSizeCm of zero would divide by zero and produce an infinite shaft radius, which would make every arrow a 10. A negative target size would flip the sign. A negative or NaN diameter would push the edge outward or poison the comparison, and a NaN would quietly score 0. These are equipment values passed in by the caller rather than user taps, so rejecting them loudly with IllegalArgumentException is better than returning a plausible but wrong ring. I do this check once, in the helper both overloads share.

Here is a worked example. A 122 cm face with a 5.5 mm shaft has a shaft radius of 5.5 / 2 / 10 / 122, about 0.002254. For d = 0.101 the inner edge is about 0.098746. It fails the 10 boundary of 0.05 but passes the 9 boundary of 0.10, so the overload returns 9 where ringScore(x, y) returns 8. For d = 0.026 the edge is about 0.023746, which is below 0.025, so the new isBullseye overload reports X while the old one does not. For d = 0.502 the edge is about 0.499746, below 0.5, so the overload scores 1 instead of 0.

The same shaft is a larger fraction of a smaller face. On a 40 cm face it is 0.275 / 40, about 0.006875. So the face size genuinely matters and cannot be folded into a constant. An arrow at d = 0.105 on that face scores 9 under the line-cutter rule, since 0.098125 is below 0.10, while on the 122 cm face it stays at 8.

The histogram indexes its array by the stored score. The overloads still return only 0 through 10 because they reuse the same loop and fallback, so storing their results keeps that array's index in range. The colour mapping and group statistics are unaffected. Group spread is properly a centre-to-centre measure, and the group centre is a mean of arrow centres, so neither should be adjusted for shaft width.

The file's header comment currently says ringScore and isBullseye measure from (0.5, 0.5). That stays true, but I extend it to say that the overloads measure from the shaft's inner edge. I also note the rule in the class-level Javadoc and in the doc comments of the new overloads. The comment inside the ring loop keeps its worked example and now describes a distance parameter rather than the centre distance specifically.

A test should pin down several things. Zero diameter must agree with the two-argument methods across a grid of points, including points exactly on a boundary such as d = 0.10 and d = 0.5, which should stay 8 and 0. The 0.101 → 9, 0.026 → X and 0.502 → 1 cases on a 122 cm face with 5.5 mm arrows should be checked, along with the 40 cm case at 0.105. Finally, a zero target size, a negative diameter and a NaN diameter should each throw.

@@ -1,7 +1,9 @@
 /*
  * Turns arrow positions into scores and group statistics. Coordinates are fractions of the target
  * diameter, so a distance times the target size in cm gives cm. ringScore and isBullseye measure
- * from (0.5, 0.5), while the group methods measure from the group's mean centre; toJson and
+ * from (0.5, 0.5); their overloads taking the target size and arrow diameter measure from the
+ * shaft edge nearest the centre, so a shaft touching a line scores the higher ring (line-cutter).
+ * The group methods measure from the group's mean centre; toJson and
  * parseArrowPoints convert ArrowPoint lists with one shared Gson.
  */
 package tai.mengzhu.circle.util;
@@ -16,16 +18,28 @@
 
 /**
  * 射箭计分与散布统计。坐标为靶面直径上的 0~1，0.5 为靶心，所以靶半径为 0.5，每环宽 0.05。
+ * 给出靶面尺寸与箭杆直径时按压线规则计分：箭杆碰线即算高环。
  */
 public class ArrowStats {
 
     private static final double RADIUS = 0.5;
     private static final double RING_WIDTH = RADIUS / 10;
+    private static final double MM_PER_CM = 10;
     private static final Gson GSON = new Gson();
 
-    /** 十个等宽环：距中心不到一环宽为 10 环，……，靶面以内为 1 环，靶外为 0（脱靶）。 */
+    /** 十个等宽环：距中心不到一环宽为 10 环，……，靶面以内为 1 环，靶外为 0（脱靶）。按箭的中心点计分。 */
     public static int ringScore(double x, double y) {
-        double d = distance(x, y, 0.5, 0.5);
+        return scoreForReach(distance(x, y, 0.5, 0.5));
+    }
+
+    /**
+     * 压线计分：箭杆碰到环线即按高环计。targetSizeCm 为靶面直径（厘米），arrowDiameterMm 为箭杆直径（毫米）。
+     */
+    public static int ringScore(double x, double y, int targetSizeCm, double arrowDiameterMm) {
+        return scoreForReach(innerEdge(x, y, targetSizeCm, arrowDiameterMm));
+    }
+
+    private static int scoreForReach(double d) {
         for (int ring = 10; ring >= 1; ring--) {
             // Ring r is hit when d < (11 - r) × 0.05; for d = 0.12, rings 10 and 9 fail (0.05,
             // 0.10) and 8 passes (0.15), and d of 0.5 or more returns 0.
@@ -38,7 +52,16 @@
     public static boolean isBullseye(double x, double y) {
         // A point within 0.025 of the centre is X and also scores 10, since 0.025 lies inside the
         // 10 ring's 0.05.
-        return distance(x, y, 0.5, 0.5) < RING_WIDTH / 2;
+        return isInsideX(distance(x, y, 0.5, 0.5));
+    }
+
+    /** 压线判定 X 环：箭杆碰到 X 环线即算 X。 */
+    public static boolean isBullseye(double x, double y, int targetSizeCm, double arrowDiameterMm) {
+        return isInsideX(innerEdge(x, y, targetSizeCm, arrowDiameterMm));
+    }
+
+    private static boolean isInsideX(double d) {
+        return d < RING_WIDTH / 2;
     }
 
     /** 靶面颜色：1–2 白，3–4 黑，5–6 蓝，7–8 红，9–10 金。 */
@@ -132,4 +155,18 @@
     private static double distance(double x1, double y1, double x2, double y2) {
         return Math.hypot(x1 - x2, y1 - y2);
     }
+
+    /** 箭杆离靶心最近一侧到靶心的距离（靶面直径的比例），不小于 0。 */
+    private static double innerEdge(double x, double y, int targetSizeCm, double arrowDiameterMm) {
+        if (targetSizeCm <= 0) {
+            throw new IllegalArgumentException("targetSizeCm must be positive: " + targetSizeCm);
+        }
+        if (Double.isNaN(arrowDiameterMm) || arrowDiameterMm < 0) {
+            throw new IllegalArgumentException("arrowDiameterMm must not be negative: " + arrowDiameterMm);
+        }
+        // A 5.5 mm shaft on a 122 cm face has radius 0.275 / 122 ≈ 0.00225, so a centre at
+        // d = 0.101 reaches 0.0987 and scores 9 instead of 8; a 0 mm shaft leaves d unchanged.
+        double shaftRadius = arrowDiameterMm / 2 / MM_PER_CM / targetSizeCm;
+        return Math.max(0, distance(x, y, 0.5, 0.5) - shaftRadius);
+    }
 }
